The click handling in RtkJoinButton is harder to read than it needs to be. The join helpers sit in the companion object and receive the button as a parameter, although they only ever act on that one instance, and the click's View argument is never used. The rule for when a name is required is buried in a deep pyramid of nested `let` blocks with a return in the middle. Please make this read like ordinary instance code, with the name rule stated as one condition. Joining, the "Please enter name" message and the button's clickability must behave exactly as they do today.

The join path of this button is written as if Kotlin had no instance methods. `onJoinClick`, `onJoinComplete` and `onJoinError` live in the companion object, and each takes a `button: RtkJoinButton` through which `onJoinClick` reads `button.nameInput`, `button.meeting` and `button.context`, and all three set `button.isClickable`. That is the shape of static helpers in Java. Here it only means that every access is qualified with a parameter that is always the clicked button itself.

Some parameters carry nothing at all. `onJoinClick` accepts the clicked `View` as `it` and never reads it, and `onJoinError` accepts a `MeetingError` that it ignores. Both callbacks have the same one-line body, `button.isClickable = true`. A reader who follows `joinRoom` has to visit two functions to learn that success and failure do the same thing here.

The larger cost is the name check. It goes through `edittext?.let`, then `selfService`, `permissions` and `miscellaneous`, each with its own `let`, and then through two nested `if` statements before it shows the message. The `return` at the bottom is a non-local return out of four inline lambdas, so one has to remember that `let` is inline to see that it leaves `onJoinClick` altogether. The rule itself is short: if there is a name input, the permissions say the field is visible and the text is blank, then stop.

I make `onJoinClick` a private member function without parameters and drop the companion object, since nothing else lives in it. All three helpers are private, so no other class can be calling them. The two callbacks become lambdas that set `isClickable = true` directly, which puts the whole effect of the `joinRoom` result next to the call. I considered keeping the companion and flattening only the nested blocks, but then the `button.` prefix and the unused `it` would remain, and they are half of the awkwardness. Extension functions on `RtkJoinButton` would remove the prefix too, but a private member is the plainer choice when the receiver is the class itself.

For the check I use one `if` with three operands: `input != null`, then `meeting?.selfService?.permissions?.miscellaneous?.isVisible() == true`, then `input.text.isNullOrBlank()`. Comparing with `true` matters, because the safe-call chain yields null as soon as any link is null, and null must count as "no name required", just as a skipped `let` does now. The order also matters. With `&&`, the permissions are consulted only when an input exists, and the text is read only when the field is visible, which is the order of the nested version. I copy `nameInput` into a local `val` so that the compiler can smart-cast it after the null test, which it cannot do for a mutable property.

Take an input holding three spaces, with `isVisible()` returning true. Today every `let` runs, `isNullOrBlank()` is true, `Dimens.showMessage` shows "Please enter name" and the function returns before it touches `isClickable`. Under the single condition all three operands are true, so the same message appears and the same early return follows. With the text "Ana" the last operand is false, and in both forms the button becomes unclickable and `joinRoom` is called.

The null cases need the same care. If `nameInput` is null, today's outer `let` is skipped and the join goes ahead, and the new condition stops at its first operand with the same result. If the input is empty but `permissions` is null, the present code skips the inner blocks and joins. In the new form the chain gives null, `null == true` is false, and it joins as well. I would not shorten this to `nameInput?.text.isNullOrBlank()`, because a missing input would then count as blank and could block a join that is allowed today.

The `clickListener` property also loses its reason to exist, since it does nothing but forward to the helper. `bindMeeting` can pass `{ onJoinClick() }` straight to `setOnClickListener`. The meeting listener is a different matter: each bind adds it and detach removes it, so it has to stay one stable object. A click listener is replaced by the next call to the setter, so it needs no stored reference. With the property and the unused parameter gone, the `View` import has no remaining use and goes too.

I leave one oddity alone on purpose. If `meeting` is null when the click arrives, `isClickable` is set to false and no callback ever restores it. That is so in both forms, and changing it would be a behaviour decision rather than a clearer way of writing the same thing. Callers keep the same `bindMeeting` signature, and the setup screen's call with its meeting and name field works unchanged.

A test should pin the decision table rather than the structure. A visible name field with blank text shows the message, never calls `joinRoom` and leaves the button clickable. A filled name, an absent input, a null link in the permissions chain and `isVisible()` returning false each call `joinRoom` once and make the button unclickable. Invoking either `onSuccess` or `onFailure` should then make it clickable again.

@@ -8,7 +8,6 @@
 import com.mireto.realtimekit.ui.view.button.RtkButton
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.EditText
 
 /**
@@ -21,10 +20,6 @@
  * `joinButton.bindMeeting(rtkClient, nameInput)`
  */
 internal class RtkJoinButton : RtkButton {
-
-    private val clickListener = View.OnClickListener {
-        onJoinClick(this, it)
-    }
 
     /**
      * Joining makes the button unclickable and shows the joining label. Joined and join-failed
@@ -66,7 +61,7 @@
         this@RtkJoinButton.meeting = meeting
         // Each bind adds the listener again; it is removed only on detach.
         this.meeting?.addMeetingRoomEventListener(meetingListener)
-        setOnClickListener(clickListener)
+        setOnClickListener { onJoinClick() }
         updateEnabledState()
     }
 
@@ -95,50 +90,30 @@
         text = getContext().getString(ResourceStrings.rtkjoinbutton_label)
     }
 
-    companion object {
-           private fun onJoinComplete(button: RtkJoinButton) {
-               button.isClickable = true
-           }
+    /**
+     * Checks that a name was entered when one is required, then joins the meeting.
+     * Disables the button to prevent double taps; re-enables on completion or error.
+     */
+    private fun onJoinClick() {
+        // The name check runs only when a name input was given and every link of the
+        // permissions chain is non-null. Otherwise the join goes ahead unchecked. Blank
+        // covers empty and whitespace-only text.
+        val input = nameInput
+        if (input != null &&
+            meeting?.selfService?.permissions?.miscellaneous?.isVisible() == true &&
+            input.text.isNullOrBlank()
+        ) {
+            Dimens.showMessage(context, this, "Please enter name")
+            return
+        }
 
-           private fun onJoinError(button: RtkJoinButton,it: MeetingError) {
-               button.isClickable = true
-           }
-
-           /**
-            * Checks that a name was entered when one is required, then joins the meeting.
-            * Disables the button to prevent double taps; re-enables on completion or error.
-            */
-           private fun onJoinClick(button: RtkJoinButton,it:  View) {
-               // The name check runs only when a name input was given and every link of the
-               // permissions chain is non-null. Otherwise the join goes ahead unchecked. Blank
-               // covers empty and whitespace-only text.
-               val edittext=button.nameInput
-
-
-               edittext?.let { input ->
-                   val meeting=button.meeting
-                   meeting?.selfService?.let { self->
-                       self.permissions?.let { permissions->
-                           permissions.miscellaneous?.let { miscellaneous->
-                               if(miscellaneous.isVisible()){
-                                   if(input.text.isNullOrBlank()){
-                                       Dimens.showMessage(button.context,button,"Please enter name")
-                                       return
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
-
-               // Blocks double taps until joinRoom reports back. The callbacks restore only
-               // clickability; the label is restored by meetingListener.
-               button.isClickable = false
-               button.meeting?.joinRoom(
-                   onSuccess = { onJoinComplete(button) },
-                   onFailure = { onJoinError(button,it) }
-               )
-           }
+        // Blocks double taps until joinRoom reports back. The callbacks restore only
+        // clickability; the label is restored by meetingListener.
+        isClickable = false
+        meeting?.joinRoom(
+            onSuccess = { isClickable = true },
+            onFailure = { isClickable = true }
+        )
     }
 
     /**
